A map screen that is already open cannot be sent to another map. It picks its map once, when it is created. If the same screen is launched again with a single-top flag, it keeps the old title and the old map, whatever the new intent asks for.

We want the open screen to switch its title and map to what the latest intent requests. Requesting the map already on screen must leave it undisturbed. After rotation or process death, the title must still match the map on display. Ordinary launches must behave as they do today.

The map choice is fixed at creation today. `poiType` and `mapType` are `by lazy` properties over `intent.extras!!`, and `onCreate` is where the title is assigned and where the `when (mapType)` block runs under `savedInstanceState == null`. When Android reuses an open activity, it does not call `onCreate`. It calls `onNewIntent`, and this screen does nothing there with the extras it is given.

Calling `setIntent` alone would not help. `mapType` is read for the title during `onCreate`, so its lazy value is already cached by the time a second intent arrives. Replacing the activity's intent afterwards changes nothing that the property returns. The two values therefore have to become state that can be assigned again, and the code that shows a map has to be callable from outside `onCreate`.

I make both properties `lateinit var` and fill them in one function, `readMap`, which takes a `Bundle`. The title assignment and the existing fragment block become `showMap(replaceFragment)`. `onCreate` passes `savedInstanceState == null`, so a restored fragment is still left in place, and `onNewIntent` passes `true`. The body of the `when` stays where it is, so a first launch and a switch share the same fragment code.

Calling `recreate()` from `onNewIntent` looks shorter, but it does not work here. Recreation supplies a saved state, so the fragment block would be skipped and the old fragment would be restored under a new title. Finishing and starting a second activity would also show the right map, but it throws away the instance that the caller deliberately chose to reuse.

Take a screen opened with `MapType.SELECT_HOME`, which then receives an intent from `newPoiIntent` with `HOSPITAL`. Under the present code `mapType` stays `SELECT_HOME`, the title stays "Ev Adresi Seç" and the home selection map stays in the container. With the new code `readMap` yields `NEAREST` and `HOSPITAL`, both values differ from what was shown, and `showMap(true)` sets the title to "Hayat Eve Sığar" and runs the `NEAREST` branch for hospitals.

Now take a screen showing `TILES` that receives another `newMapIntent` for `TILES`. Both intents carry `NONE` as the filter, so the two comparisons in `onNewIntent` find no difference and `showMap` is not called. That matters because a fresh fragment would lose whatever state the user has built up on the map. I compare the filter as well as the map type, since two `NEAREST` requests with different filters are different maps.

Restoring needs care once the map can change. After process death the system starts the activity with the intent that first launched it, while the fragment manager restores the fragment shown last. In the `SELECT_HOME` then `HOSPITAL` case, reading the intent would put "Ev Adresi Seç" above the nearby map. I therefore save both values in `onSaveInstanceState` under the same keys as the extras, and `onCreate` prefers that state. If the state has no `mapType` key, which can happen when it was saved by a version of the app that did not store it, `onCreate` falls back to the intent extras.

Order matters in two spots. `super.onNewIntent` runs first, because the fragment activity uses that call to note that its state is no longer saved, and a transaction straight after it is then allowed. In `onCreate` the title is still assigned before `setupToolbar()`, as now. The fragment transaction is now requested before `setupToolbar()` instead of after it, but its `commit()` is asynchronous, so the fragment is not attached any earlier.

One rule becomes slightly stricter. `poiType` used to be read only when needed, whereas `readMap` casts both values each time, so an intent with a map type but no filter now throws for every map. Both companion builders put both extras, and the callers I know of go through them, so this should not affect anyone. The comment in `newMapIntent` says the filter is never used there, which stops being true, so it has to say that `readMap` needs it. The file's opening comment also has to describe the switch.

The callers I know of pass a builder's intent straight to `startActivity`, so I leave the builders without launch flags. Whether those launches create a new instance also depends on the launch mode in the manifest, which still has to be checked. If it is the standard mode, they behave exactly as before, and only callers who add a flag that reuses the open screen, such as `FLAG_ACTIVITY_SINGLE_TOP`, get the switch. The switch adds no back stack entry, so Back does not step through the earlier maps.

A test should open the screen on `SELECT_HOME`, deliver a `HOSPITAL` intent, and check the title, the fragment class and its `key.poi.type` argument. It should then recreate the activity with the saved state and the first intent, and expect the same title and fragment. A further case should deliver an identical intent and assert that the fragment instance is unchanged. Another should deliver a `NEAREST` intent with a different filter and expect a new instance.

@@ -3,7 +3,8 @@
  * intent with newPoiIntent or newMapIntent; both always put the "mapType" and "key.poi.type"
  * extras. onCreate sets the toolbar title from the type. Only on first creation does it replace
  * the container with the matching fragment. After recreation the fragment manager restores the
- * earlier fragment instead.
+ * earlier fragment instead, and the type is read from the saved state. An intent that reaches the
+ * open screen arrives in onNewIntent, which switches the title and the fragment to the new map.
  */
 package com.caldetra.guvenlekal.ui.fragment.map
 
@@ -21,15 +22,11 @@
 class SimpleMapActivity : Hilt_SimpleMapActivity() {
 
     /**
-     * Lazy, so it is read only on first use. It throws if the intent has no extras or the extra
-     * holds another type, so launch through the companion builders.
+     * The map on screen and its filter. Both are set by readMap, first in onCreate and again
+     * whenever onNewIntent delivers another request.
      */
-    private val poiType: MapNavigationFragment.MapFilterType by lazy {
-        intent.extras!!.get("key.poi.type") as MapNavigationFragment.MapFilterType
-    }
-    private val mapType: MapType by lazy {
-        intent.extras!!.get("mapType") as MapType
-    }
+    private lateinit var poiType: MapNavigationFragment.MapFilterType
+    private lateinit var mapType: MapType
 
     lateinit var binding: ActivitySimpleMapsBinding
 
@@ -39,16 +36,42 @@
                 .inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved state wins, as the map may have changed since launch. State without a map
+        // falls back to the intent.
+        readMap(savedInstanceState?.takeIf { it.containsKey("mapType") } ?: intent.extras!!)
+        showMap(savedInstanceState == null)
+        setupToolbar()
+    }
+
+    /**
+     * Reached when the open screen is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * A request for the map already on screen keeps its fragment, and so its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val shownMapType = mapType
+        val shownPoiType = poiType
+        readMap(intent.extras!!)
+        if (mapType != shownMapType || poiType != shownPoiType) {
+            showMap(true)
+        }
+    }
+
+    /**
+     * Sets the title for the current map and, if asked, fills the container with a new fragment.
+     */
+    private fun showMap(replaceFragment: Boolean) {
         // Home selection gets its own title; NEAREST and TILES share the other one.
         binding.toolbar.navbarTitle.text = if (mapType == MapType.SELECT_HOME)
             "Ev Adresi Se\u00e7"
         else
             "Hayat Eve S\u0131\u011far"
-        setupToolbar()
 
         // Skipped when state is restored, so the restored fragment is not replaced by a fresh one
         // that would lose its state.
-        if (savedInstanceState == null) {
+        if (replaceFragment) {
             when (mapType) {
                 MapType.SELECT_HOME -> {
                     supportFragmentManager.beginTransaction()
@@ -76,6 +99,24 @@
         }
     }
 
+    /**
+     * Saves the current map, because after process death the activity gets its first intent back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("mapType", mapType)
+        outState.putSerializable("key.poi.type", poiType)
+    }
+
+    /**
+     * Reads intent extras or saved state, which share their keys. It throws if a value is missing
+     * or holds another type, so launch through the companion builders.
+     */
+    private fun readMap(extras: Bundle) {
+        mapType = extras.get("mapType") as MapType
+        poiType = extras.get("key.poi.type") as MapNavigationFragment.MapFilterType
+    }
+
     companion object {
         @JvmStatic
         fun newPoiIntent(context: Context, poiType: MapNavigationFragment.MapFilterType): Intent {
@@ -92,8 +133,8 @@
             return Intent(context, SimpleMapActivity::class.java)
                     .apply {
                         putExtra("mapType", mapType)
-                        // NONE keeps both extras present for every type; poiType is only read in
-                        // the NEAREST branch, so it is never used here.
+                        // NONE keeps both extras present for every type, as readMap requires.
+                        // Only the NEAREST fragment is given the filter.
                         putExtra("key.poi.type", MapNavigationFragment.MapFilterType.NONE)
                     }
         }
